A touch that starts on a clickable span should belong to that span until the gesture ends, but today it can leak out halfway. Once the finger has slid off the span, later moves and the final up go to TextView or are reported as unhandled, although neither was given the down. The same happens when a second finger lands on the view or the text turns plain mid-touch. A two-finger touch can even end up firing the span's onClick. Please keep such a gesture consumed until its up or cancel, and treat a second finger on the view as cancelling the tap. Ordinary taps and touches that start elsewhere must behave as before.

The root of the problem is that `pressedSpan` answers two questions at once. It says which span an up may still fire, and it also says whether this view has claimed the current gesture. The two answers agree only as long as the finger stays on the span. When a move leaves the span, `pressedSpan` becomes null, which is right for the first question and wrong for the second, because the view has already returned true for the down.

The comment in the move branch promises that the gesture stays consumed until it ends, but the code keeps that promise for one event only. The move that crosses the edge of the span returns true. On the next move `pressedSpan` is already null, so the branch does nothing and the event falls through, and the same happens to the up. As the header comment says, anything that falls through goes to TextView, or makes `onTouchEvent` return false when `needForceEventToParent` is set. TextView then receives the tail of a gesture whose down it never got, and in the other mode the view disowns events that it had claimed.

Two further cases come from the same spot. The `when` has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger falls through while `pressedSpan` stays set, and a later up over the span still calls `onClick`. The outer condition also requires `text is Spanned` for every event. If a list row is rebound with plain text while a finger is down, the whole block is skipped, and `pressedSpan` stays set until some later event gets into the block again.

I want a separate flag, `spanGestureActive`, that is set on the down and cleared only on the up or the cancel. `pressedSpan` then goes back to meaning just the span that can still fire. The alternative that the code suggests is to keep `pressedSpan` set after the finger slides off and rely on the identity check at the up. That would keep the gesture consumed, but sliding off and back on again would then fire the tap, whereas today leaving the span cancels it for good. I prefer to keep that rule.

For the second finger I considered following only the pointer that pressed the span, by its pointer id. That needs more state and coordinates taken for a particular pointer, while `spanAt` probably reads only the first one. Dropping `pressedSpan` when another finger arrives is simpler, and it matches the usual idea that a tap is made with one finger. This is the one result that changes for a user whose fingers never leave the span: such a touch no longer calls `onClick`. A second finger that lands on a different view normally does not reach this one, since ViewGroup splits touches between its children by default, so it should not cancel anything.

Take a view with `needForceEventToParent` set and one clickable span, S, in its text. The finger goes down on S, moves to blank space, moves again and lifts. The present lines return true, true, false and false, because `pressedSpan` is null from the first move onwards. The new lines return true four times, and `onClick` is not called in either case, since `span` is null at the up.

Now take the same view with two fingers. The first goes down on S, the second lands on the view and lifts again, and the first then lifts while still over S. The present lines return true, false, false and true, and the last event calls S's `onClick`. With the new lines the four results are all true, `pressedSpan` becomes null when the second finger lands, and no click follows.

The outer condition has to let a claimed gesture in even when the text is no longer spanned, so it becomes `spanGestureActive || text is Spanned`, still behind `spanClickEnabled`. With plain text `spanAt` should find no span, which drops `pressedSpan` on a move and prevents a click on the up. The down branch assigns both fields afresh, so if an earlier gesture somehow never delivered its end, the next down corrects the state. On the up I clear the flag before calling `onClick`, so the callback never runs with a gesture still marked as active.

Callers need no change. `ReplyDetailActivity2` looks the view up by id, and no public function changes its name or signature. A plain tap still returns true on the down and fires on the up, and a down that misses every span leaves the flag false, so its later events fall through as they do now. The doc of `setNeedForceEventToParent` speaks of touches that are not on a span, which is too loose once the starting point decides, so I will reword it along with the header.

A test should send hand-built MotionEvents and check both the return value of each event and the number of `onClick` calls. The cases worth pinning down are a plain tap, sliding off and lifting, sliding off and back on, a second finger landing and lifting, a cancel, and a switch to plain text between the down and the up. Each should run with `needForceEventToParent` on and off. A final case should start a new tap after a cancelled gesture and expect exactly one click, which shows that no state is left behind.

@@ -1,8 +1,10 @@
 /*
  * Takes over touches only when span clicks are on and the text is spanned. A down on a
- * ClickableSpan is claimed and remembered in pressedSpan; a move off that span drops it; an up
- * fires onClick only if it lands on the same span. Every other touch falls through to TextView,
- * unless needForceEventToParent makes onTouchEvent return false so that the parent handles it.
+ * ClickableSpan is claimed and remembered in pressedSpan. A move off that span or a second finger
+ * drops it, and an up fires onClick only if it lands on the same span. Whatever happens to
+ * pressedSpan or to the text, spanGestureActive keeps the claimed gesture in this view until its
+ * up or cancel. Every other touch falls through to TextView, unless needForceEventToParent makes
+ * onTouchEvent return false so that the parent handles it.
  * spanAt turns touch coordinates into a text offset through the view's Layout.
  */
 package com.soltetec.diskpanda.view.widget.textview
@@ -29,7 +31,12 @@
 
     private var spanClickEnabled = false
     private var needForceEventToParent = false
+    // The span that an up may still fire; null once the tap has been cancelled.
     private var pressedSpan: ClickableSpan? = null
+
+    // True from a down on a span until the up or cancel of that gesture, even after pressedSpan
+    // has been dropped.
+    private var spanGestureActive = false
 
     /** Turns on span taps. */
     fun setMovementMethodDefault() {
@@ -37,7 +44,10 @@
         highlightColor = Color.TRANSPARENT
     }
 
-    /** True hands every touch that is not on a span to the parent. */
+    /**
+     * True hands every touch that does not start on a span to the parent. A touch that starts on a
+     * span stays with this view until it ends, even if the finger slides off the span.
+     */
     fun setNeedForceEventToParent(need: Boolean) {
         needForceEventToParent = need
         // Without the focus and click flags the view stops keeping touches for itself, so they
@@ -49,34 +59,49 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (spanClickEnabled && text is Spanned) {
+        // A claimed gesture has to be finished here even if the text was replaced by a plain one
+        // while the finger was down.
+        if (spanClickEnabled && (spanGestureActive || text is Spanned)) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     pressedSpan = spanAt(event)
+                    spanGestureActive = pressedSpan != null
                     // Claiming the down is what brings this gesture's moves and its up back to
                     // this view.
-                    if (pressedSpan != null) return true
+                    if (spanGestureActive) return true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    if (spanGestureActive) {
+                        // A touch with more than one finger is not a tap, so it must not fire the
+                        // span, whichever finger is lifted last.
+                        pressedSpan = null
+                        return true
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (pressedSpan != null) {
-                        // Sliding off the span cancels the tap, but the gesture stays consumed
-                        // until it ends.
-                        if (spanAt(event) !== pressedSpan) pressedSpan = null
+                    if (spanGestureActive) {
+                        // Sliding off the span cancels the tap for good, but the gesture stays
+                        // consumed until it ends.
+                        if (pressedSpan != null && spanAt(event) !== pressedSpan) pressedSpan = null
                         return true
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     val span = pressedSpan
                     pressedSpan = null
-                    if (span != null) {
+                    if (spanGestureActive) {
+                        // Cleared first so that onClick never runs with a gesture still active.
+                        spanGestureActive = false
                         // The identity check fires only the very span that was pressed, not
-                        // another span that the finger was released over.
-                        if (spanAt(event) === span) span.onClick(this)
+                        // another span that the finger was released over. After a cancelled tap
+                        // span is null and nothing fires.
+                        if (span != null && spanAt(event) === span) span.onClick(this)
                         return true
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    if (pressedSpan != null) {
+                    if (spanGestureActive) {
+                        spanGestureActive = false
                         pressedSpan = null
                         return true
                     }
